The game tests check the lines each event logs, but almost never check that the game still plays normally afterwards. Only the resize case draws a frame after the event. Nothing shows that frames keep playing after a second resize, after a reload on a new surface, after a decode that ends late, after touches or the back key, or after a pause and resume. A regression that left the game stuck in loading, or loading again, would go unnoticed. Each of these paths should end by proving that ordinary frames follow.

Today the tests drive the renderer and the activity by hand after GameStartTest.start and compare what game() returns. The resize case is the only one that draws a frame after its event and checks the result. It clears the log, calls onSurfaceChanged with 1280 and 720, draws once, and expects exactly Update then Render. Every other case stops at the event's own lines. The touch case stops at the four Touch lines. The back key case stops at the last line being Back and the activity not finishing. The new-surface part of the first test stops at a containsAll over the reload lines. The late-decode case stops at GameView.GameRenderer.loading being 0.

That leaves a real gap. A change that sent the renderer back into loading after a touch would still pass. So would one that kept it loading after the back key, or left a resized or reloaded surface drawing RenderDefault frames instead of playing. The late-decode test proves that the stale decode does not push the stage forward. It never proves that the new surface then gets through loading and plays. No test pauses and resumes and then draws, even though the lifecycle test shows that pause and resume each log a line.

What I want is one small helper that every one of these paths can end with. It should draw frames by hand and assert that the log holds nothing but Update and Render for each frame. I give it a count of frames, because one playing frame does not show that the game stays playing. With two frames, a renderer that plays once and then drops back into a loading stage is caught too. For a count of 2 the helper expects Update, Render, Update, Render. For a count of 1 it expects Update, Render, which is exactly what the resize check compares against now. The expected list is built in a loop with an ArrayList, so java.util.ArrayList becomes a new import.

The helper does not clear the log itself, and that choice matters. In the resize case the present code clears before onSurfaceChanged. So the check already proves two things: the size change logs nothing, and the frame logs only Update and Render. If the helper cleared after the event, that first half would be lost and the check would get weaker. So the helper compares against everything since the last clear, and each caller clears before whatever it wants to prove silent. Where the event's own lines have already been checked, as with the touches and the back key, the caller clears just before the helper so that only the frames are judged.

I could instead copy the clear, onDrawFrame and assertEquals lines into each test. The resize block already shows that pattern. But it would then appear seven times with slightly different counts, and the one shape of a playing frame would be spelled out in every test. A single helper keeps that shape in one place.

In the first test the resize block keeps its clear, now draws two frames, and then turns back to 720 by 1280 after another clear and draws one frame. That covers the claim in the existing comment that a size change only redraws, in both directions. The comment grows to say so. At the end of the same test, after the containsAll on the reload, the log is cleared and two frames are drawn. This proves that the new surface really plays once loading is done, and does not just log the reload lines.

The late-decode test keeps its check that loading is 0 and then goes on. It clears the log, runs GameStartTest.playUntilRunning, and checks that the upload stages 1 and 5 appear together with Update and Render. Then it clears again and draws two frames. I check the upload lines and not the decode lines or Init on purpose. Once the held decoder is released, the stale decode has probably already run and may have logged its own decode line. I also cannot be sure whether the Init line of that second surface is logged during onSurfaceChanged, which comes before my clear. The upload lines and the playing frames follow only from the new surface being driven through loading, so they are the safe evidence.

The touch test gets a clear and two frames after its four Touch lines. The back key test does the same after its isFinishing check. Neither touches nor Back should change what a frame does, and now that is pinned down.

The new test starts the game, clears, and runs pause and then resume on the controller. It expects exactly Pause and Resume, the same lines the lifecycle test shows for those calls. It then clears and draws two frames. No onSurfaceCreated is called in between, so there is no new surface. The first frame after resuming should therefore play at once, with no Init, texture stage or RenderDefault line. If resuming ever started a reload, the helper's exact comparison would fail on the first frame. I do not draw between pause and resume, because the tests give no sign of what a hand-drawn frame logs while the game is paused.

Two edge cases shape the counts. A count of 0 would make the helper only assert that the log is empty. That is already expressed directly elsewhere, for example the assertEquals against an empty list after a fresh surface, so I never pass 0. After turning the size back I draw a single frame. I do this only to keep that step the same size as the original check, not to weaken anything, since the frame before it already covers two frames.

No existing assertion is dropped or loosened. The old single-frame check after the resize becomes the first frame of a two-frame check, with the same clear before the event. All the other assertions stay word for word, and the new checks only come after them. No names used by GameStartTest or by other tests change. The helper is private to this class, and the new test only uses start, controller, renderer and game, which the file already imports from GameStartTest.

@@ -23,12 +23,26 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    // Draws the given number of frames by hand and checks that, since the last ShadowLog.clear(),
+    // the game logged nothing but Update then Render for each frame. A caller that clears before
+    // an event therefore also proves that the event itself logged nothing.
+    private static void assertPlaysFrames(int frames) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            renderer.onDrawFrame(null);
+            expected.add("Update");
+            expected.add("Render");
+        }
+        assertEquals(expected, game());
+    }
+
     @Test
     public void loadsInStagesThenPlaysAndStartsOverOnANewSurface() throws Exception {
         start();
@@ -44,10 +58,13 @@
                 "Textures upload 4", "Textures upload 5", "Update", "Render"), game.subList(1, game.size()));
 
         ShadowLog.clear();
-        // A size change on the same surface only redraws; nothing is loaded again.
+        // A size change on the same surface only redraws, frame after frame; nothing is loaded
+        // again, and turning back to the first size does not reload either.
         renderer.onSurfaceChanged(null, 1280, 720);
-        renderer.onDrawFrame(null);
-        assertEquals(List.of("Update", "Render"), game());
+        assertPlaysFrames(2);
+        ShadowLog.clear();
+        renderer.onSurfaceChanged(null, 720, 1280);
+        assertPlaysFrames(1);
 
         ShadowLog.clear();
         // A new surface restarts loading: before its size arrives a frame logs nothing, and
@@ -59,6 +76,9 @@
         GameStartTest.playUntilRunning();
         assertTrue(game().get(0).startsWith("Init 1280 720"));
         assertTrue(game().containsAll(List.of("Textures decode 1", "Textures upload 5", "Update", "Render")));
+        // Once loaded again, the new surface plays ordinary frames.
+        ShadowLog.clear();
+        assertPlaysFrames(2);
     }
 
     @Test
@@ -89,6 +109,12 @@
         decoder.submit(() -> { }).get();
         // The late decode must not advance the new surface's loading, which stays at stage 0.
         assertEquals(0, GameView.GameRenderer.loading);
+        // From stage 0 the new surface loads as usual and then plays ordinary frames.
+        ShadowLog.clear();
+        GameStartTest.playUntilRunning();
+        assertTrue(game().containsAll(List.of("Textures upload 1", "Textures upload 5", "Update", "Render")));
+        ShadowLog.clear();
+        assertPlaysFrames(2);
     }
 
     @Test
@@ -105,6 +131,9 @@
         assertFalse(GameActivity.gameView.onTouchEvent(MotionEvent.obtain(0, 0, pointerDown, 10, 20, 0)));
         // Coordinates arrive as floats, so 10 and 20 are logged as 10.0 and 20.0.
         assertEquals(List.of("Touch 1 10.0 20.0", "Touch 2 10.0 20.0", "Touch 3 10.0 20.0", "Touch 4 10.0 20.0"), game());
+        // Touches do not disturb drawing: the next frames are ordinary ones.
+        ShadowLog.clear();
+        assertPlaysFrames(2);
     }
 
     @Test
@@ -115,6 +144,21 @@
         assertEquals("Back", game().get(game().size() - 1));
         // Back is consumed, so the activity does not finish.
         assertFalse(activity.isFinishing());
+        // The game keeps playing after Back.
+        ShadowLog.clear();
+        assertPlaysFrames(2);
+    }
+
+    @Test
+    public void aPauseAndResumeKeepsPlayingWithoutLoadingAgain() throws Exception {
+        start();
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertEquals(List.of("Pause", "Resume"), game());
+        // No new surface arrives, so the frames after resuming play at once with no Init or
+        // texture stage.
+        ShadowLog.clear();
+        assertPlaysFrames(2);
     }
 
     @Test
